The custom tab activity misreads some redirects. When the redirect wraps a whole address after its first question mark, as in app://cb?https://host/path?error=..., a user cancel inside that address is not recognised and is handled as a login result. When the redirect has no slash after its scheme, as in app:cb?code=abc, reading its parameters throws, so neither result is delivered. Both forms should be understood: a wrapped cancel should give the same close result as a plain cancel, and a slashless redirect should be treated like any other. Plain redirects must behave as they do now.

When the activity resumes with data in its intent, onResume has to decide between two outcomes: the user cancelled, or the redirect carries something for handleResultUri. It decides by parsing intent.data again and comparing getQueryParameter("error") with USER_CANCEL.code as a string. That comparison is right for a plain redirect such as app://cb?error=N, where N stands for the cancel code. It is wrong for two other forms that the same activity can receive.

The first form is a redirect that wraps a complete address. handleResultUri already expects redirects with more than one question mark, because it counts them and, above one, keeps only the text after the first. The cancel check has no such handling. For app://cb?https://host/path?error=N, the query seen by Uri is https://host/path?error=N. The parameter name in that query is everything before the equals sign, namely https://host/path?error. Asking for "error" therefore returns null, the comparison fails, and the cancel goes to handleResultUri as if it were a login.

The second form has no slash after the scheme, for example app:cb?code=abc. Android regards such a Uri as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The exception is raised while the cancel condition is evaluated, so neither sendCancelResult nor handleResultUri runs. According to the header comment, errors go to the AuthCallback, so the caller probably sees a failure although the redirect contains a usable code. The "code:" log statement in handleResultUri makes the same kind of call and would throw as well, so repairing only the condition would move the failure a few lines further on.

Both problems come from asking the redirect Uri directly for its parameters. I want one place that determines which query string holds the parameters, and both readers should use it. parametersOf takes the redirect, reads encodedQuery, and builds a small Uri that contains only the chosen query. A Uri made with Uri.Builder and encodedQuery is hierarchical, so getQueryParameter works on it whatever the redirect looked like. It also keeps the platform's own parameter matching and decoding, which I prefer to splitting the string on ampersands myself.

The simplest alternative is to take whatever follows the last question mark, but that breaks cancels which work today. In app://cb?error=N&msg=why?, the last question mark ends the text, so the remaining query would be empty and the cancel would be lost. Testing every question mark in turn has the opposite fault. In app://cb?code=abc&next=https://host/path?error=N, the error belongs to an address inside the next parameter, and a successful login would turn into a cancel.

So nestedQuery accepts an inner query only when the text before the inner question mark is not itself a parameter list, which means that it contains neither an equals sign nor an ampersand. In the wrapped cancel, that text is https://host/path, so the inner query error=N is used and isUserCancel returns true. In the next example, the text is code=abc&next=https://host/path, so the outer query stays in force. The error parameter is then null under both the present lines and the new ones, and the redirect still goes to handleResultUri.

For app:cb?code=abc, the present lines throw at the cancel condition. Under the new lines, encodedQuery gives code=abc, the error parameter is null, and handleResultUri runs and logs abc as the code. That address has only one question mark, so the existing count check does not shorten it. This relies on encodedQuery being readable on a slashless Uri. That holds for one that comes from Uri.parse, so I keep the existing re-parse of intent.data in onResume.

A fragment needs no special care, because encodedQuery stops before it. A redirect without any query gives a null query, every parameter lookup returns null, and the redirect is not a cancel. For a slashless redirect without a query, this means that it now reaches handleResultUri instead of throwing, which matches how app://cb is already treated. I leave the address shortening in handleResultUri alone, since receivers probably depend on the exact text they get.

The launcher passes the auth intent, the URL and the callback as extras, and none of those keys change. The two parameter names become private constants in the companion object, next to the public keys. The header comment also needs a few lines about the redirect forms, since the rule about the inner query is not obvious from the call sites.

Tests should drive the activity with a redirect intent on a real or simulated Android Uri and check which result arrives. The cases to pin down are a plain cancel, a wrapped cancel, a cancel whose message ends in a question mark, and a slashless redirect with a code and with a cancel. The login whose next parameter contains an error is the most important case, because it guards against recognising too many cancels.

@@ -5,6 +5,10 @@
  * and finishes. Results go to whatever getCustomTabResult returns, and errors go to the serialized
  * AuthCallback. onSaveInstanceState stores the intent, URL, state and callback so a recreated
  * activity resumes at the same step.
+ *
+ * The redirect may be plain (app://cb?code=..), may wrap a whole address after its first '?'
+ * (app://cb?https://host/path?code=..), or may lack the slashes after its scheme (app:cb?code=..).
+ * parametersOf finds the parameters in all three forms.
  */
 package com.skt.tid.view.customtab
 
@@ -104,9 +108,7 @@
                 sendCancelResult()
             } else {
                 // 사용자 취소 응답이면 닫힘 결과를 전달한다.
-                val resultUri = Uri.parse(intent.data.toString())
-                if (resultUri.getQueryParameter("error") ==
-                    ErrorResponse.Code.USER_CANCEL.code.toString()) {
+                if (isUserCancel(Uri.parse(intent.data.toString()))) {
                     sendCancelResult()
                 } else {
                     handleResultUri()
@@ -145,6 +147,43 @@
         fun onErrorWithUrl(error: Throwable, url: String?)
     }
 
+    /**
+     * True if the redirect reports that the user cancelled, in its own query or in the query of
+     * the address it wraps.
+     */
+    private fun isUserCancel(redirectUri: Uri): Boolean {
+        return parametersOf(redirectUri).getQueryParameter(PARAM_ERROR) ==
+            ErrorResponse.Code.USER_CANCEL.code.toString()
+    }
+
+    /**
+     * Returns a Uri that holds only the parameters of the redirect. It is always hierarchical, so
+     * getQueryParameter is safe on it even if the redirect itself is opaque (app:cb?code=..).
+     */
+    private fun parametersOf(redirectUri: Uri): Uri {
+        val query = redirectUri.encodedQuery
+        return Uri.Builder()
+            .encodedQuery(nestedQuery(query) ?: query)
+            .build()
+    }
+
+    /**
+     * Returns the query of an address wrapped in the given query, or null if there is none.
+     */
+    private fun nestedQuery(query: String?): String? {
+        if (query == null) return null
+
+        val nestedStart = query.indexOf('?')
+        if (nestedStart < 0) return null
+
+        // With '=' or '&' in front, the '?' is part of a parameter value (error=..&msg=why?), so
+        // the outer query is the one that counts.
+        val address = query.substring(0, nestedStart)
+        if (address.contains('=') || address.contains('&')) return null
+
+        return query.substring(nestedStart + 1)
+    }
+
     private fun sendCancelResult() {
         getCustomTabResult()?.onResult(WebProcessResult(TIDWebViewInterface.WebViewProcessType.WEBVIEW_MAIN_CLOSE))
     }
@@ -153,7 +192,7 @@
         val resultUri = intent.data
         Debug.d(TAG, "resultUri:${resultUri}")
         if (resultUri != null) {
-            Debug.d(TAG, LogMessages.format("code:", resultUri.getQueryParameter("code")))
+            Debug.d(TAG, LogMessages.format("code:", parametersOf(resultUri).getQueryParameter(PARAM_CODE)))
             var url = resultUri.toString()
             if (Utils.countOccurrences(url, '?') > 1) {
                 url = url.substring(url.indexOf("?") + 1, url.length)
@@ -176,5 +215,9 @@
         const val INTENT_LOAD_URL = "INTENT_LOAD_URL"
         const val INTENT_AUTH_STARTED = "INTENT_AUTH_STARTED"
         const val INTENT_CALLBACK = "INTENT_CALLBACK"
+
+        // Parameter names read from the redirect.
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_CODE = "code"
     }
 }
